The corner brackets around a tracked ID card always point straight along the screen axes, whatever the card itself does. When the card is rotated or photographed at an angle, the brackets sit on its corners but their legs leave the card's edges. When the card is small in the picture, the fixed-length legs run over each other and the four corners blur into a box.

The brackets should follow the edges of the tracked outline and shrink on small cards so that they stay clearly apart. Upright, reasonably large cards must look as they do today, and callers should need no change.

The class comment promises brackets at tracked card corners, and setTrackingCoordinates takes eight independent floats, enough to describe any quadrilateral. The path code uses much less than that. Every bracket is built from its own corner alone, by adding or subtracting pathLineLength and arcRadius on x or on y. No corner ever looks at its neighbours, so the drawing cannot know how the card is turned or how large it is.

The first consequence shows on a tilted card. Take a density where 40dp is 80 pixels and 20dp is 40 pixels, with the top-left corner at (300,100), the top-right at (700,400) and the bottom-left at (120,340). The present top-left path starts at (300,180), goes up to (300,140), rounds the corner and ends at (380,100). The card's top edge is already at y 160 when x is 380, so the end of that leg floats 60 pixels above the card.

The second consequence needs no tilt. Take an upright outline 120 pixels wide and 90 high with its top-left corner at (100,100). The top-left bracket reaches right to x 180, while the top-right one starts at x 140, so they cover each other for 40 pixels. On the left side one leg comes down to y 180 and the other goes up to y 110. What should read as four marks becomes nearly a closed frame, and where each corner has its own colour, one colour paints over another.

Both faults have the same cause, namely that the shape depends on one point instead of on the two edges meeting there. So I want one routine that receives a corner, the neighbour along the top or bottom edge and the neighbour along the side edge. The two differences give the directions for the legs, and their lengths give the room available. That also replaces four hand-mirrored versions of the same shape, each with its own signs and arc angles, with a single description.

For the geometry I draw the bracket once, in the position of an upright top-left corner at the origin: up the side leg, through the arc from 180 degrees over a sweep of 90, and out along the other leg. Then I transform that path with a matrix whose first two columns are the unit directions of the two edges and whose third is the corner. On an upright card those directions are plain ones, zeros and minus ones, so the matrix only mirrors and moves the shape. The top-right bracket, for instance, gets (-1,0) and (0,1).

The alternative closest to the present code is to keep arcTo per corner and work out a circle tangent to both edges. That needs the centre, the radius, a start angle and a signed sweep for any opening angle, and it divides by a quantity that reaches zero when the edges lie opposite each other. With the matrix the rounding becomes part of an ellipse on a skewed corner, still tangent to both edges, and nothing special happens at extreme angles. A quadratic curve through the corner would be simple too, but it would subtly change the rounding on upright cards, which have to stay as they are.

Another tempting option is to apply the matrix to the canvas while drawing. I prefer to transform the path, because a skewed canvas would skew the stroke as well and make one leg thicker than the other. With the finished path in view coordinates the paint strokes it evenly. It also leaves onDraw alone and keeps the shape work inside the tracking call, where a new Path is still made for each corner every time.

For small cards I limit each leg to a third of the edge it lies on. Half would prevent overlap on paper, but the ends of two legs would then touch in the middle and the frame would close again. With a third, the middle third of every edge stays open apart from what the stroke's own ends cover. Each leg is limited by its own edge, so a wide and flat outline keeps long legs on the top and short ones on the sides. The arc's square must fit as well, so its side becomes the smallest of arcRadius and the two legs.

With the new lines the tilted example has edges of 500 and 300 pixels, so both legs keep their 80. The directions are (0.8,0.6) along the top and (-0.6,0.8) down the side. The path starts at (252,164) and ends at (364,148), both exactly on the card's edges. In the small example the top legs become 40 pixels, ending at x 140 and x 180, and the side legs become 30, ending at y 130 and y 160. The arc square shrinks from 40 to 30 to match.

An upright card whose edges are all at least 120dp long keeps its present shape. With the same density, a corner at (100,100) still gives a path from (100,180) through (100,140), an arc inside (100,100)-(140,140) and an end at (180,100). The top-right path is now traversed from its side leg to its top leg, the reverse of today, but an evenly stroked path covers the same pixels either way. Two of the screens pass x, y, width and height as an upright rectangle, so they should notice a difference only if that rectangle is small.

Coinciding corners need care, because a direction cannot be computed from an edge of length zero. In that case I use zero for the direction components instead of dividing, which keeps NaN out of the matrix. The leg is zero long there as well, so the missing direction has no effect. An outline without any extent collapses to its corner point, where the present code draws full legs for a card that has no size. That is a visible change, but it is the same shrinking rule carried to its end.

The signature of setTrackingCoordinates stays as it is, including the awkward difference between its coordinate order and its colour order. The tracking controller passes detected corner values through it and probably supplies tilted outlines already, so it should benefit without being touched. What starts to matter more is that each point really is the corner its name says, since the legs now aim at the neighbours. A swapped pair would send legs across the card, so I want that expectation and the order written down at the method.

The comments have to follow. The class comment should say that the legs run along the card edges and shorten when space is tight. The worked example next to the dp conversions describes the shape itself, so it belongs with the routine that builds the shape. What remains beside the conversions is what the two sizes mean, in particular that arcRadius is the side of the arc's square and not a true radius, a naming trap worth keeping explained.

A test should pin the geometry through the ends of each path. The upright large card guards the present shape for all four corners, which also checks the mirroring. The tilted example checks that both ends lie on the edges at the expected distance, and the 120 by 90 example checks the shortened legs and the gap between them. Equal corners should give finite coordinates. These checks need a real graphics implementation of Path and Matrix, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * A custom view that draws four rounded corner brackets at tracked card corners, each with its own
  * paint colour. setTrackingCoordinates stores the four corner points, builds one path per corner
- * from them and asks for a redraw, and onDraw strokes each path with its paint. setColor and
+ * from them and asks for a redraw, and onDraw strokes each path with its paint. The legs of a
+ * bracket run along the two card edges that meet in its corner, so the brackets follow a card that
+ * is rotated or seen at an angle, and they get shorter on a card that is small in the picture.
+ * setColor and
  * setCornerColors only change the paints, so the brackets stay where the last tracking call put
  * them. Until coordinates are set the paths are empty and nothing is drawn.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +26,12 @@
 import de.valvidex.core.util.Point2D;
 
 public class IDnowIDCardBorder extends View {
+
+    /**
+     * Largest share of a card edge that a single bracket leg may cover. Two legs lie on every
+     * edge, so with a third each, the middle third stays open and the brackets remain separate.
+     */
+    private static final float MAX_LEG_SHARE = 1f / 3f;
 
     private Point2D topLeft;
     private Point2D topRight;
@@ -92,6 +102,55 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+    }
+
+    /**
+     * Builds the bracket for one corner from the edges to its two neighbours. The legs point at
+     * the neighbours and are pathLineLength long, or shorter if the edge has no room for that.
+     *
+     * The shape is first laid out for an upright top-left corner at the origin: a leg, an arc in
+     * a square oval, and a second leg. Example with 80px legs and a 40px oval: start at (0,80),
+     * line to (0,40), arc inside (0,0)-(40,40) from 180 to 270 degrees, then line to (80,0). The
+     * matrix then turns the x axis into the horizontal edge and the y axis into the vertical edge
+     * and moves the origin to the corner.
+     */
+    private Path createBracketPath(Point2D corner, Point2D horizontalNeighbour, Point2D verticalNeighbour,
+                                   int pathLineLength, int arcRadius) {
+        float horizontalX = horizontalNeighbour.getX() - corner.getX();
+        float horizontalY = horizontalNeighbour.getY() - corner.getY();
+        float verticalX = verticalNeighbour.getX() - corner.getX();
+        float verticalY = verticalNeighbour.getY() - corner.getY();
+
+        float horizontalEdge = (float) Math.hypot(horizontalX, horizontalY);
+        float verticalEdge = (float) Math.hypot(verticalX, verticalY);
+
+        // Each leg is limited by its own edge, and the arc must fit into the shorter leg.
+        float horizontalLeg = Math.min(pathLineLength, horizontalEdge * MAX_LEG_SHARE);
+        float verticalLeg = Math.min(pathLineLength, verticalEdge * MAX_LEG_SHARE);
+        float arcSize = Math.min(arcRadius, Math.min(horizontalLeg, verticalLeg));
+
+        Path path = new Path();
+        path.moveTo(0, verticalLeg);
+        path.lineTo(0, arcSize);
+        path.arcTo(new RectF(0, 0, arcSize, arcSize), 180, 90);
+        path.lineTo(horizontalLeg, 0);
+
+        // The path is transformed instead of the canvas, so the stroke keeps an even width.
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                unitComponent(horizontalX, horizontalEdge), unitComponent(verticalX, verticalEdge), corner.getX(),
+                unitComponent(horizontalY, horizontalEdge), unitComponent(verticalY, verticalEdge), corner.getY(),
+                0, 0, 1});
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
+     * One component of an edge's unit direction. An edge without length has no direction and gives
+     * 0, which is harmless because its leg has no length either.
+     */
+    private float unitComponent(float component, float edgeLength) {
+        return edgeLength > 0 ? component / edgeLength : 0;
     }
 
     @Override
@@ -124,6 +183,14 @@
         postInvalidate();
     }
 
+    /**
+     * Places the brackets on the outline given by the four corners, which may be any
+     * quadrilateral. Each point has to be the corner its name says, because the bracket legs are
+     * aimed at the neighbouring corners.
+     *
+     * The coordinates come in the order top-left, top-right, bottom-left, bottom-right, but the
+     * colours in the order top-left, top-right, bottom-right, bottom-left.
+     */
     public void setTrackingCoordinates(float topLeftX, float topLeftY, float topRightX,
                                        float topRightY, float bottomLeftX, float bottomLeftY,
                                        float bottomRightX, float bottomRightY,
@@ -148,46 +215,18 @@
         this.bottomRight.coords[0] = bottomRightX;
         this.bottomRight.coords[1] = bottomRightY;
 
-        // Each bracket is a leg, an arc in a square oval whose side is arcRadius, and a second
-        // leg, each leg reaching pathLineLength from the corner. Example with 80px and 40px at
-        // corner (100,100): start at (100,180), line to (100,140), arc inside (100,100)-(140,140)
-        // from 180 to 270 degrees, then line to (180,100).
+        // Bracket sizes for a card with enough room; createBracketPath reduces them on a small one.
+        // pathLineLength is the reach of a leg from the corner, and arcRadius is the side of the
+        // square oval that holds the arc.
         int pathLineLength = IDnowCommonUtils.dpToPx(getContext(), 40);
         int arcRadius = IDnowCommonUtils.dpToPx(getContext(), 20);
 
         // A new Path is made for each corner on every call, so onDraw never sees segments left
         // over from earlier coordinates.
-        pathTopLeft = new Path();
-        pathTopLeft.moveTo(topLeft.getX(), topLeft.getY() + pathLineLength);
-        pathTopLeft.lineTo(topLeft.getX(), topLeft.getY() + arcRadius);
-        pathTopLeft.arcTo(new RectF(topLeft.getX(), topLeft.getY(), topLeft.getX() + arcRadius, topLeft.getY() + arcRadius), 180.0f, 90);
-        pathTopLeft.lineTo(topLeft.getX() + pathLineLength, topLeft.getY());
-
-        // Mirror image of the top-left bracket: it starts on the top edge left of the corner,
-        // turns through the oval's top (-90 degrees) to its right side (0 degrees), and runs down.
-        pathTopRight = new Path();
-        pathTopRight.moveTo(topRight.getX() - pathLineLength, topRight.getY());
-        pathTopRight.lineTo(topRight.getX() - arcRadius, topRight.getY());
-        pathTopRight.arcTo(new RectF(topRight.getX() - arcRadius, topRight.getY(), topRight.getX(), topRight.getY() + arcRadius),  -90f, 90);
-        pathTopRight.lineTo(topRight.getX(), topRight.getY() + pathLineLength);
-
-
-        pathBottomLeft = new Path();
-        pathBottomLeft.moveTo(bottomLeft.getX(), bottomLeft.getY() - pathLineLength);
-        pathBottomLeft.lineTo(bottomLeft.getX(), bottomLeft.getY() - arcRadius);
-        // The negative sweep goes counterclockwise from the oval's left side (180 degrees) to its
-        // bottom (90 degrees), so the path comes down the left edge and turns right along the
-        // bottom.
-        pathBottomLeft.arcTo(new RectF(bottomLeft.getX(), bottomLeft.getY() - arcRadius, bottomLeft.getX() + arcRadius, bottomLeft.getY()),  180, -90);
-        pathBottomLeft.lineTo(bottomLeft.getX() + pathLineLength, bottomLeft.getY());
-
-        pathBottomRight = new Path();
-        pathBottomRight.moveTo(bottomRight.getX(), bottomRight.getY() - pathLineLength);
-        pathBottomRight.lineTo(bottomRight.getX(), bottomRight.getY() - arcRadius);
-        // Sweeps from the oval's right side (0 degrees) to its bottom (90 degrees), which matches
-        // the path coming down the right edge and turning left.
-        pathBottomRight.arcTo(new RectF(bottomRight.getX() - arcRadius, bottomRight.getY() - arcRadius, bottomRight.getX(), bottomRight.getY()), 0, 90);
-        pathBottomRight.lineTo(bottomRight.getX() - pathLineLength, bottomRight.getY());
+        pathTopLeft = createBracketPath(topLeft, topRight, bottomLeft, pathLineLength, arcRadius);
+        pathTopRight = createBracketPath(topRight, topLeft, bottomRight, pathLineLength, arcRadius);
+        pathBottomLeft = createBracketPath(bottomLeft, bottomRight, topLeft, pathLineLength, arcRadius);
+        pathBottomRight = createBracketPath(bottomRight, bottomLeft, topRight, pathLineLength, arcRadius);
 
         postInvalidate();
     }
